The number of placeholder slots on the emote settings screen comes from per-tier limits that are spread over two separate calculations. Both give what is left over instead of what a tier offers, and both can go negative when a tier holds more items than its limit, which is harmless only because of how the result is used. Please restructure this so that each tier's emote and modifier limits are stated together, once and by name, and the number of empty slots is never below zero. Limits change per tier, so they should be easy to find. What the screen shows must stay the same.

The job here is to decide, for each subscription tier, how many empty placeholders follow the real emotes and the real modifiers. Today `getNumEmptyEmoteDisplays` answers that for emotes and `getNumEmptyModifierSlots` answers it for modifiers. Each has its own `when` over `SubscriptionProductTier`, and each subtracts the current item count inside the branches.

The consequence is that the actual rule is written down as a rule only in comments, never in the code itself. What a tier offers is a plain fact: tier 2 has one modifier slot and tier 3 has two, and a partner has 5 emote slots on either of them while a non-partner has 1. Outside the comments, those numbers exist only as the left operand of a subtraction, and the expression `if (emoteSubscriptionProductsModel.isPartner) 5 else 1` is written out twice. Someone who wants to change what tier 3 offers has to find two functions and keep the two copies of the partner rule in step.

The second weakness is the sign. If a tier holds more items than its limit, both functions return a negative number. The comments admit this and rely on the later loop doing nothing for a negative bound. That is true of a `0 until n` range, but it makes correctness depend on the consumer. A function that claims to return a number of empty slots should not return -1, because any other use of that value, such as a label or a sum, would be wrong.

So I want to separate capacity from remainder. `getTierSlots` returns a small `TierSlots` object that says how many emote slots and modifier slots a tier offers. `TierSlots` then answers how many of them are empty for a given item count, and it clamps that answer at zero with `maxOf`. One `when` covers both kinds of slot, so each tier reads as a single line with its two limits side by side.

A smaller alternative is to append a clamp to each of the two existing functions. That removes the negative results but leaves the limits in two places with the partner condition repeated, which is the larger maintenance cost. Another alternative is to put the limits on `SubscriptionProductTier` itself, but that type is a general subscription model, and tier 1 depends on the channel's unlocked count, so the limits are not a property of the tier alone. A private class next to the binder fits better.

Tier 1 is the case that shapes the signature. Its emote capacity is not a constant but `emotesUnlockedCount`, so `getTierSlots` takes that count along with the tier and the partner flag. Passing a plain `Boolean` instead of the whole products model is enough, because `isPartner` is the only property the old calculation reads from it. The `UserEmoteSubscriptionProductsModel` import was needed for that parameter type, and it goes away with it.

Take a concrete input: a partner whose tier 2 has 3 emotes and no modifiers. Under the present lines the emote calculation gives 5 - 3 = 2 and the modifier calculation gives 1 - 0 = 1. Under the new lines `getTierSlots` yields 5 emote slots and 1 modifier slot, and the two methods on `TierSlots` return 2 and 1. The results are identical, but the 5 and the 1 now have names.

Now take a case over the limit: a non-partner's tier 3 with 2 emotes. The present code computes 1 - 2 and returns -1. The new code computes the same difference and returns 0. No placeholder is added in either case, so the user sees no difference, while the returned value now means what its name says. The same applies to tier 1 when the unlock model is missing: `emotesUnlockedCount` is 0, and with 4 emotes the old result is -4 where the new one is 0.

`UNKNOWN` and `CUSTOM` deserve a check, because the old functions return a literal 0 for them without subtracting anything. With a capacity of 0, the new calculation subtracts the item count and then clamps, so the result is 0 for any number of items. Tier 1 modifiers work the same way. Without the clamp this model would be awkward for those tiers, so the clamp and the capacity idea belong together. I keep both branches explicit instead of using `else`, so that the compiler still points here when a tier is added.

Partner status also decides whether a modifier section is added at all, through the `if` around the modifier block in `bindItems`. I leave that condition where it is. It answers a different question from the slot limits, because a partner's tier 1 gets a modifier section even though its number of modifier slots is 0. Folding the two together, for example by treating zero slots as no section, would make that section disappear, which nobody wants from this change.

The limits go into the existing `companion object`, which is empty at the moment, as private constants. I keep separate names for tier 2 and tier 3 modifiers, since they really differ, and I share one pair of emote limits between those two tiers, since they do not. The companion itself keeps its visibility, so nothing outside is affected. `EmotesSettingsViewDelegate` constructs the binder from a context and an adapter and calls `bindItems` with its state's standing, and neither of those signatures changes.

Several comments have to follow. The one above `emotesUnlockedCount` mentions a negative count that adds none, and the one above the emote calculation says the result is negative when emotes outnumber slots. Both would be false afterwards. The KDoc of `bindItems` also gains a sentence about placeholders, so that a reader of the layout sketch knows where the limits live. I keep the `ComplexMethod` suppression on the merged function, because it still has a branch per tier plus the partner condition, and I do not know the configured threshold.

In `bindItems` the locals `numberOfEmptyEmoteViewHolders` and `numberOfEmptyModifierSlots` keep their names and types, and only their source changes. That keeps the section-building code untouched, including the arguments passed to `getEmoteSettingsModifierAdapterSection`. `tierSlots` is created once per tier and serves both calculations, so the emote and modifier counts cannot come from different inputs.

A test should pin the observable result through `bindItems` and not through the private types. For a partner it should check placeholders at tiers 1, 2 and 3 with fewer items than slots, and for a non-partner that tier 2 with no emotes gets exactly one. It should also cover a tier filled exactly to its limit, a tier above its limit, a missing unlock model, and an `UNKNOWN` tier, all of which should give no placeholders. The over-limit case matters most, since it is the one where the intermediate value changes while the screen must not.

@@ -7,13 +7,31 @@
 import tv.twitch.android.models.emotes.ChannelPrefsEmotesModel
 import tv.twitch.android.models.emotes.EmoteModifierBackgroundTheme
 import tv.twitch.android.models.emotes.EmoteTierModel
-import tv.twitch.android.models.emotes.UserEmoteSubscriptionProductsModel
 import tv.twitch.android.models.subscriptions.SubscriptionProductTier
 
 class EmotesSettingsAdapterBinder @Inject constructor(private val context: Context,
                                                       private val adapter: TwitchSectionAdapter) {
 
-    companion object
+    companion object {
+        // Emote slots on tiers 2 and 3. Tier 1 has no fixed limit, it depends on the unlocked emotes.
+        private const val PARTNER_UPPER_TIER_EMOTE_SLOTS = 5
+        private const val NON_PARTNER_UPPER_TIER_EMOTE_SLOTS = 1
+
+        // Modifier slots. The other tiers have none.
+        private const val TIER_2_MODIFIER_SLOTS = 1
+        private const val TIER_3_MODIFIER_SLOTS = 2
+    }
+
+    /**
+     * The number of emote and modifier slots a tier offers, whether they are filled or not.
+     * The number of empty slots is never below zero, even if a tier holds more items than slots.
+     */
+    private class TierSlots(private val emoteSlots: Int, private val modifierSlots: Int) {
+
+        fun getNumEmptyEmoteSlots(emotesForTier: Int): Int = maxOf(0, emoteSlots - emotesForTier)
+
+        fun getNumEmptyModifierSlots(modifiersForTier: Int): Int = maxOf(0, modifierSlots - modifiersForTier)
+    }
 
     /**
      * Sections will contain different types of items
@@ -25,14 +43,16 @@
      * |[] |
      * -----
      *
+     * The free slots of a tier are shown as empty placeholders after its real items.
+     * See [getTierSlots] for the number of slots each tier offers.
      */
     fun bindItems(emoteModel: ChannelPrefsEmotesModel) {
         // All sections are cleared first, so calling bindItems again replaces the earlier content
         // instead of appending to it.
         adapter.removeAllSections()
         val userEmoteSubscriptionProductsModel = emoteModel.userEmoteSubscriptionProductsModel
-        // A missing unlock model counts as zero unlocked emotes. Tier 1 then gets no placeholders,
-        // or a negative count that adds none.
+        // A missing unlock model counts as zero unlocked emotes. Tier 1 then offers no emote slots
+        // and gets no placeholders.
         val emotesUnlockedCount = emoteModel.emotesUnlockModel?.currentEmotesUnlocked ?: 0
 
         val emoteTierList = userEmoteSubscriptionProductsModel.emotes
@@ -43,9 +63,10 @@
             val tier = emoteModel.tier
             val emotesSettingsAdapterSection = EmotesSettingsAdapterSection(tier, emotesCountForTier, emotesUnlockedCount,
                     userEmoteSubscriptionProductsModel.isPartner, context)
+            val tierSlots = getTierSlots(tier, emotesUnlockedCount, userEmoteSubscriptionProductsModel.isPartner)
             // Example: tier 1 with 7 unlocked and 4 emotes gives 3 empty slots. If the emotes
-            // outnumber the slots the result is negative and the loop below adds nothing.
-            val numberOfEmptyEmoteViewHolders = getNumEmptyEmoteDisplays(emotesUnlockedCount, emotesCountForTier, userEmoteSubscriptionProductsModel, tier)
+            // outnumber the slots there are no empty ones.
+            val numberOfEmptyEmoteViewHolders = tierSlots.getNumEmptyEmoteSlots(emotesCountForTier)
             val subscriptionEmotesList = emptyList<EmoteSettingsAdapterItem>().toMutableList()
 
             // Add a emote item to the section for each of the subscription emotes for this tier
@@ -69,7 +90,7 @@
             /* Modifiers for subscription emotes section */
             if (userEmoteSubscriptionProductsModel.isPartner) {
                 val modifiersCountForTier = emoteModel.emoteModifiers.size
-                val numberOfEmptyModifierSlots = getNumEmptyModifierSlots(modifiersCountForTier, tier)
+                val numberOfEmptyModifierSlots = tierSlots.getNumEmptyModifierSlots(modifiersCountForTier)
                 adapter.addSection(this.getEmoteSettingsModifierAdapterSection(tier, modifiersCountForTier, context, numberOfEmptyModifierSlots, emoteModel))
             }
         }
@@ -101,37 +122,24 @@
         return emoteSettingsModifierAdapterSection
     }
 
-    private fun getNumEmptyModifierSlots(modifiersCountForTier: Int, tier: SubscriptionProductTier): Int {
-        // Tier 2 allows one modifier slot and tier 3 two; other tiers get no placeholders.
-        // Example: tier 3 with one modifier gives one placeholder. A count above the limit goes
-        // negative and adds nothing.
-        val numberOfEmptyModifierSlots = when (tier) {
-            SubscriptionProductTier.TIER_1 -> 0
-            SubscriptionProductTier.TIER_2 -> 1 - modifiersCountForTier
-            SubscriptionProductTier.TIER_3 -> 2 - modifiersCountForTier
-            SubscriptionProductTier.UNKNOWN -> 0
-            SubscriptionProductTier.CUSTOM -> 0
-        }
-
-        return numberOfEmptyModifierSlots
-    }
-
     /**
-     * Calculates how many empty emote display viewholders need to be added to a subscription emote adapter section.
-     * For tier 2/3 partners have 5 slots and non partners have 1, minus the number of emotes for the current tier.
-     * For tier 1 it is the number of unlocked emotes minus the number of emotes for the current tier.
-     * Unknown and custom tiers get no empty viewholders.
+     * Returns the emote and modifier slots a tier offers. All limits per tier are decided here.
+     * Tier 1 offers one emote slot for each unlocked emote and no modifier slots.
+     * Tier 2/3 offer a fixed number of emote slots, which is higher for partners, and their own modifier slots.
+     * Unknown and custom tiers offer no slots, so they get no empty viewholders.
      */
     @Suppress("ComplexMethod")
-    private fun getNumEmptyEmoteDisplays(emotesUnlocked: Int, emotesForTier: Int, emoteSubscriptionProductsModel: UserEmoteSubscriptionProductsModel, tier: SubscriptionProductTier): Int {
-        // Example: a partner's tier 2 with 3 emotes leaves 2 empty slots, and a non-partner's tier
-        // 3 with 1 emote leaves 0.
+    private fun getTierSlots(tier: SubscriptionProductTier, emotesUnlocked: Int, isPartner: Boolean): TierSlots {
+        val upperTierEmoteSlots = if (isPartner) PARTNER_UPPER_TIER_EMOTE_SLOTS else NON_PARTNER_UPPER_TIER_EMOTE_SLOTS
+
+        // Example: a partner's tier 2 with 3 emotes and no modifiers leaves 2 empty emote slots and
+        // 1 empty modifier slot.
         return when (tier) {
-            SubscriptionProductTier.TIER_1 -> emotesUnlocked - emotesForTier
-            SubscriptionProductTier.TIER_2 -> (if (emoteSubscriptionProductsModel.isPartner) 5 else 1) - emotesForTier
-            SubscriptionProductTier.TIER_3 -> (if (emoteSubscriptionProductsModel.isPartner) 5 else 1) - emotesForTier
-            SubscriptionProductTier.UNKNOWN -> 0
-            SubscriptionProductTier.CUSTOM -> 0
+            SubscriptionProductTier.TIER_1 -> TierSlots(emotesUnlocked, 0)
+            SubscriptionProductTier.TIER_2 -> TierSlots(upperTierEmoteSlots, TIER_2_MODIFIER_SLOTS)
+            SubscriptionProductTier.TIER_3 -> TierSlots(upperTierEmoteSlots, TIER_3_MODIFIER_SLOTS)
+            SubscriptionProductTier.UNKNOWN -> TierSlots(0, 0)
+            SubscriptionProductTier.CUSTOM -> TierSlots(0, 0)
         }
     }
 
